The dispatcher forwards every LiveData emission to its callback, even when the value is exactly the one it just delivered. Screens that observe resources which get set again with an equal value end up rebinding their views, restarting animations or refetching for nothing. Each screen would have to remember the previous value itself to avoid that. We want an opt-in way, chosen when the observer is created, to have repeated equal values dropped. Existing observers, which pass only the callback and the kind, must keep getting every emission exactly as they do today.

Today `onChanged` switches on `kind` and every branch, default included, does the same two things: it checks the callback with `Intrinsics.checkNotNullParameter` under the name "$tmp0" and then calls `invoke(obj)` with the value untouched. Nothing is remembered between calls. If a LiveData is set twice in a row with equal values, the callback runs twice with equal arguments, and the observer has no way to say it does not care about that.

The need comes from how the observer is used. The album music screen registers it with a callback taking a `Resource<AlbumDetails>`, and resource-style LiveData is often set again with an equal wrapper when a refresh returns the same data. Every such emission currently reaches the callback. Handling it in each screen means every Kotlin lambda carries its own "previous value" variable, which is exactly the kind of repetition this shared observer exists to absorb.

I want the filtering to live here, keyed off a flag fixed at construction, next to `callback` and `kind`. It has to be opt-in: a global change to "skip equal values" would silently alter every existing registration, and some LiveData may re-post the same mutated instance on purpose to force a redraw; with equals-based skipping those would vanish. So the existing two-argument constructor stays and delegates with the flag off, and a new three-argument constructor takes the flag. The public field `skipRepeats` sits beside `kind` in the same style, since those fields are public already.

I could make the filtering depend on `kind`, adding the check only to some cases, since the switch invites per-kind behaviour. But the kind only says which screen registered the observer; whether repeats matter is a property of the data, and the branches are deliberately identical. Putting the check before the switch keeps it one place and applies it to all kinds, including the default branch. That branch's comment claims "no update is dropped", which would become misleading, so I reword it to say nothing is dropped in the branch itself and only the flag can drop an update, before the switch. The header comment and the `onChanged` doc, which says the value "is passed on unchanged", also get a clause about the flag.

Equality uses `java.util.Objects.equals`, which handles null on both sides, so a null following a null counts as a repeat and a null following a non-null does not. That needs a separate `hasLastValue` boolean: if I relied on `lastValue == null` meaning "nothing yet", a first emission of null would be treated as a repeat of the initial state and swallowed. With the boolean, the very first emission always goes through, whatever it is.

Where to record the value matters. I record it before the switch runs, not after the callback returns. All branches return right after invoking, so recording afterwards would mean touching twelve-plus branches anyway. More importantly, a callback that itself sets the same value back on the LiveData would have it delivered to `onChanged` again once the current call returns; recording first means that second emission is seen as a repeat and stops there instead of looping. The cost is that if the callback throws, the value still counts as delivered, and an equal follow-up is skipped. A null callback behaves similarly: the value is recorded, then the existing null check throws as before, and a later equal emission would return before reaching the check. Both cases are already broken registrations, so I accept that.

Take the existing caller, which does `ObserverDispatcher2({ it: Resource<AlbumDetails> -> ... })` with a kind through the two-argument form. Under the present lines, emitting resource A, then an equal A, calls the lambda twice. Under the new lines the same call site goes through `this(function1, i, false)`, `skipRepeats` is false, the guard block is skipped entirely, and the lambda is still called twice. With `new ObserverDispatcher2(handler, 10, true)`, emitting A, then equal A, then B calls the handler with A and then B only; the second A returns before the switch.

Another example: with the flag on, emitting null first calls the handler with null, because `hasLastValue` is still false; emitting null again is then dropped, and emitting a non-null value afterwards goes through since `Objects.equals(null, value)` is false. With the flag off, all three reach the handler, as today.

No other file needs to change. The Kotlin caller keeps compiling against the two-argument constructor, and LiveData delivers on the main thread, so the two new private fields need no synchronisation. The observer instance is stateful now only when the flag is set; with it off, nothing is read or written beyond the one boolean check.

A test should pin down that the two-argument form forwards equal consecutive values twice for any kind, including a default-branch kind like 12; that the flag form drops an equal consecutive value but forwards a changed one; that a first null is forwarded and a second null dropped; and that a callback which re-emits the same value into the observer from inside `invoke` is not called a second time. It is also worth asserting that A, B, A forwards all three, since only consecutive repeats are skipped.

@@ -2,9 +2,12 @@
  * LiveData observer that passes each emitted value to one Kotlin function. The kind given at
  * construction selects a branch of a switch. Every branch, the default included, checks that the
  * callback is not null and then invokes it with the value, so the outcome is the same for every
- * kind.
+ * kind. When built with skipRepeats set, a value equal to the one last passed on is dropped
+ * before the switch is reached, whatever the kind.
  */
 package app.ui;
+
+import java.util.Objects;
 
 import androidx.lifecycle.Observer;
 
@@ -33,22 +36,55 @@
      * default, which behaves the same.
      */
     public final int kind;
+    /**
+     * When true, an emission equal (by equals, null included) to the value last passed to the
+     * callback is not forwarded. False for the two-argument constructor, so every emission
+     * reaches the callback.
+     */
+    public final boolean skipRepeats;
+    /**
+     * The value last passed on; only read and written when skipRepeats is set.
+     */
+    private Object lastValue;
+    /**
+     * Whether lastValue holds a forwarded value yet, so a first null is not taken for a repeat.
+     */
+    private boolean hasLastValue;
 
     /**
      * The callback comes first and the kind second; new ObserverDispatcher2(handler, 3) runs case
-     * 3 for every update.
+     * 3 for every update, repeated values included.
      */
     public ObserverDispatcher2(kotlin.jvm.functions.Function1 function1, int i) {
+        this(function1, i, false);
+    }
+
+    /**
+     * Same as the two-argument form, but with skipRepeats set an emission equal to the one last
+     * forwarded is dropped; new ObserverDispatcher2(handler, 3, true) runs case 3 only when the
+     * value changes.
+     */
+    public ObserverDispatcher2(kotlin.jvm.functions.Function1 function1, int i, boolean z) {
         this.kind = i;
         this.callback = function1;
+        this.skipRepeats = z;
     }
 
     /**
      * Called on each LiveData emission on the main thread. The value, null included, is passed on
-     * unchanged.
+     * unchanged, unless skipRepeats is set and it equals the value passed on last time.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (this.skipRepeats) {
+            if (this.hasLastValue && Objects.equals(this.lastValue, obj)) {
+                return;
+            }
+            // Recorded before the callback runs, so a callback that sets the same value again on
+            // the LiveData does not receive it a second time.
+            this.lastValue = obj;
+            this.hasLastValue = true;
+        }
         // Every branch returns right after invoking, so no case falls through into the next.
         switch (this.kind) {
             case 0:
@@ -131,7 +167,8 @@
                 return;
             default:
                 // A kind outside 0 to 11, such as 12 or -1, lands here and gets the same check and
-                // call, so no update is dropped.
+                // call, so no update is dropped here; only skipRepeats can drop one, and it does so
+                // before the switch for every kind.
                 kotlin.jvm.functions.Function1 function113 = this.callback;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(function113, "$tmp0");
                 function113.invoke(obj);
